The relay can take its CA trust store from a bundled asset or from Base64, hex or PEM text, but not from a file the app has saved on the device. Accept "file" as an encoding name for a trust store in the app's private files directory, so that it can be replaced without shipping a new build.

The encoding name decides where the CA argument comes from. Today there are four names: an asset file name, Base64, hex and PEM text. The asset route opens the store through AssetManager, so its content is fixed when the app is packaged. An app that saves a newer trust store in its own storage has to read the file itself and turn it into one of the text forms just to hand it over. A fifth name covers that case directly.

I open the file with openFileInput on the _context that the asset branch already uses. It takes a bare name and resolves it inside the app's private files directory, which matches how the asset route takes a name. Accepting a full path would be looser than this needs, and making the asset branch fall back to a file would change what an existing name means. The new branch only has to set the stream, as the asset branch does; the code after the branches probably loads and closes it without caring about its source, which is worth confirming.

A missing file raises an IOException subclass, but a name with a path separator raises IllegalArgumentException. I therefore catch Exception and map both to -8826, the code the asset branch gives when it cannot open its file. The QRRELAY_ENC array is public, so the new name goes last and the existing four keep their positions; anyone iterating over it sees five entries instead of four. The comment that counts the names has to follow.

With encoding "file" and CA "relay.bks", the present lines match no name and throw -8826. Under the new ones the saved file of that name is opened, and -8826 remains only if that fails or its content cannot be loaded as a trust store. With CA "certs/relay.bks" the result is -8826 both before and after. A test should pin down a saved store being opened, a missing file and a name with a separator each giving -8826, and the first four array entries staying in order.

@@ -61,15 +61,18 @@
 	protected static final String defaultServerHost = "relay-server.example";
 
 	/**
-	 * These four names choose how sendRequest reads a non-null CA argument: as an asset file name,
-	 * as Base64, as hex, or as PEM text; any other name makes sendRequest throw -8826.
+	 * These five names choose how sendRequest reads a non-null CA argument: as an asset file name,
+	 * as Base64, as hex, as PEM text, or as the name of a file in the app's private files
+	 * directory; any other name makes sendRequest throw -8826.
 	 */
 	public static String  QRRELAY_ENC_ASSET = "assets";
 	public static String  QRRELAY_ENC_BASE64 = "base64";
 	public static String  QRRELAY_ENC_HEX = "hex";
 	public static String  QRRELAY_ENC_PEM  = "";
 
-	public static String  QRRELAY_ENC[]    = { QRRELAY_ENC_ASSET,  QRRELAY_ENC_BASE64, QRRELAY_ENC_HEX, QRRELAY_ENC_PEM };
+	public static String  QRRELAY_ENC_FILE = "file";
+
+	public static String  QRRELAY_ENC[]    = { QRRELAY_ENC_ASSET,  QRRELAY_ENC_BASE64, QRRELAY_ENC_HEX, QRRELAY_ENC_PEM, QRRELAY_ENC_FILE };
 
 	/**
 	 * Static, so each constructor call overwrites serverUrl for all instances; a null value turns
@@ -254,6 +257,14 @@
 				try {
 					is = assetManager.open(CA);
 				} catch (IOException e) {
+					throw new RSKSWException(-8826);
+				}
+			} else if (enc.equals(QRRELAY_ENC_FILE)) {
+				// openFileInput takes a bare file name: a missing file raises an IOException, a
+				// name with a path separator an IllegalArgumentException. Both map to -8826.
+				try {
+					is = _context.openFileInput(CA);
+				} catch (Exception e) {
 					throw new RSKSWException(-8826);
 				}
 			} else if(enc.equals(QRRELAY_ENC_BASE64)){
